When the list item layout has a view under one of the expected ids but of the wrong kind, `bind` fails with a bare `ClassCastException` that names only the two classes. For example, an ImageView may sit where a TextView is expected. The same happens when the root is not a ConstraintLayout. Nothing in the message says which view is wrong, although missing views are already reported by resource name. Wrongly typed children should be reported by their resource name in the same way, and a wrong root should be described plainly. The exception types callers see should stay the same.

`bind` walks the four children in a fixed order inside the labeled block `missingId`. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `TextView nameText` or `ImageView iconImage`. The generic return type is inferred from that assignment, so the checked cast happens at the assignment itself. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. That path is helpful.

The weak spot is the other way a lookup can go wrong. If a view exists under the id but has a different class, the implicit cast throws a `ClassCastException` before the null check is ever reached. That exception carries only a class-to-class message and says nothing about which id was involved. The root has the same problem: `(ConstraintLayout) rootView` sits in the return statement, so a layout whose root is a different container fails after all four children were found, again with no hint of where the mismatch is. The file's own header promises that `bind` names the failing child by its resource name, and that promise is kept only for missing views.

Take a concrete case. The name and value texts exist, but `ViewIds.listIconImage` belongs to a TextView. Today the first two lookups succeed, and the third assignment throws a `ClassCastException` whose message says a TextView cannot be cast to an ImageView. The developer still has to work out which of the ids points at the wrong widget. With the new lines, the same layout produces a `ClassCastException` whose message is "Wrong type for required view with ID: " followed by the resource name of `listIconImage`. A second case is a layout missing only the value text. It behaves as before: the `NullPointerException` names `listValueText`.

To get there, each lookup first takes the child as a plain `View`, which is the same `findChildViewById` call with `View` as the inferred type. It then checks null as before, and after that uses `instanceof` against the expected class before casting. On a type mismatch it sets a `wrongType` flag and uses the same `break missingId` that the null case uses. That way `id` still holds the offending id when control reaches the code after the block. After the block, the resource name is computed once, as today. If the flag is set, a `ClassCastException` with the new message is thrown. Otherwise the existing `NullPointerException` is thrown with its message unchanged.

I keep `ClassCastException` for the wrong-type case rather than switching to `IllegalStateException` or a new type. Callers that catch or expect the cast failure today keep working; only the message becomes useful. Likewise the missing-view path keeps its type and text exactly.

For the root, I move the check into an explicit `instanceof ConstraintLayout` test placed just before the return, after all four children have passed. That preserves today's ordering. A layout with both a missing child and a wrong root still reports the missing child first, as it does now, because the cast was previously the last thing evaluated. On failure it throws a `ClassCastException` that says the root is not a ConstraintLayout and gives the root's class name. I deliberately do not use `getResourceName` for the root. A root view often has no id, and asking the resources for the name of `View.NO_ID` would throw a resources exception that hides the real problem. Once the check passes, the existing cast in the constructor call is safe.

One subtlety is class hierarchy. `Button` extends `TextView`, so a Button placed under `listNameText` passes the `TextView` check, just as the implicit cast accepts it today. The behaviour there does not change, and that is correct, because the field really can hold it. Conversely, a TextView under `listActionButton` fails the `Button` check and is now reported by name.

The label `missingId` now covers both missing and wrongly typed views. I leave its name alone rather than renaming it, since the comment explains it and the local `missingId` string shares the name harmlessly in a different namespace. The comments above the block and in the file header need updating so that they describe the wrong-type path and the root check. Otherwise they would state that only missing views are reported.

`inflate` is untouched. It passes its freshly inflated root to `bind` and gains the better messages for free.

A test should pin down several things. A layout with every child of the right type binds and exposes the four views. A missing child still yields a `NullPointerException` with the original message. A child of the wrong type under each of the four ids yields a `ClassCastException` naming that id. When the earlier child is missing and a later one is wrongly typed, the missing one is reported, because the walk stops at the first failure. A root that is not a ConstraintLayout, with valid children, yields a `ClassCastException` mentioning the root's class rather than any child id.

@@ -1,7 +1,8 @@
 /*
  * Binds the list item layout, exposing a name text, a value text, an icon and an action button
  * under a ConstraintLayout root. inflate creates the views and delegates to bind. bind checks the
- * four children in order and throws on the first missing one, naming it by its resource name.
+ * four children in order and throws on the first one that is missing or has the wrong type,
+ * naming it by its resource name, and then checks that the root is a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -62,40 +63,70 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first one missing is reported by its resource name.
+    // Looks up each child in turn; the first one missing, or found with the wrong type, is
+    // reported by its resource name.
     int id;
+    boolean wrongType = false;
     // On a failed lookup the break jumps past the return to the exception code, where id is still
-    // the id that returned null. For example, if the name and value texts exist but the icon does
-    // not, the message names ViewIds.listIconImage.
+    // the id that returned null or a view of the wrong type. For example, if the name and value
+    // texts exist but the icon does not, the message names ViewIds.listIconImage.
     missingId: {
       id = ViewIds.listNameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView nameText = (TextView) found;
 
       id = ViewIds.listValueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView valueText = (TextView) found;
 
       id = ViewIds.listIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView iconImage = (ImageView) found;
 
       id = ViewIds.listActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof Button)) {
+        wrongType = true;
+        break missingId;
+      }
+      Button actionButton = (Button) found;
 
+      // The root often has no id, so it is described by its class rather than a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemBinding((ConstraintLayout) rootView, nameText, valueText, iconImage,
           actionButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
